The confirm/cancel dialog lets a caller set its message, but the wording on its two buttons is always whatever the layout supplies. A question such as "Leave the class?" reads better with "Leave" and "Stay". Let callers of `showCommonDialog` optionally supply their own label for either button, with a null label keeping the layout's text. Existing calls must keep compiling and look the same.

`showCommonDialog` takes a context, a `content` string and two callbacks. The only text it writes is `content`, which goes into `dialog_title`. Nothing in the signature carries a button label, so the labels come from the layout for every question asked. That suits a plain yes/no prompt. It is awkward when the two answers are actions, because the user then has to map a generic label back onto the message.

The obvious route is to add two parameters to the existing function, but either position causes trouble. After `cancelCallback`, they take over the last slot, and a Kotlin call that passes its cancel handler as a trailing lambda stops compiling. Before `confirmCallback`, they shift the positional arguments and break calls that pass both callbacks in order. An overload avoids both problems. The current signature stays as it is and forwards to the new one with null for both labels, so there is still only one body that builds the dialog. In the overload, the labels sit between `content` and the callbacks, which keeps the trailing lambda usable there too.

Overload resolution needs some care, since both functions share a name and have default callbacks. I leave `confirmText` and `cancelText` without defaults, so a call with only a context and a message can match only the old signature. A call with two lambdas after the message cannot match the new one either, because a lambda is not a `String?`. The forwarding call passes six arguments, which only the overload accepts, so it cannot recurse into itself. I mark the overload `@JvmStatic` so that Java code can call it directly on the class, although Java has to pass all six arguments.

With `showCommonDialog(activity, "Leave the class?")`, the title is set and both buttons keep the layout's text. That holds before and after, because the forwarded nulls skip both label assignments. With `showCommonDialog(activity, "Leave the class?", "Leave", "Stay")`, there is no matching signature today. With the overload, `dialog_confirm` shows "Leave" and `dialog_cancel` shows "Stay". Passing "Leave" and null changes only the confirm button. An empty string is not null, so it is applied as given and leaves a blank button; I treat that as the caller's choice.

The labels are set right after the title and before the click listeners are attached, so each button still dismisses first and then runs its callback. The file's header comment says that each method builds a dialog and that both methods write `mContext`. A forwarding function makes that wording wrong, so it should speak of the two kinds of dialog instead. A test should pin down that the short call leaves both button texts alone, that two labels land on the right buttons, and that one null label leaves only that button unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows two kinds of modal dialog from one shared singleton: a score popup that closes itself
  * after three seconds while playing an animation and a sound, and a two-button confirm/cancel
- * dialog. Each method builds a BaseDialog, fills its views, registers a dismiss listener and then
- * shows it. The fields hold the current dialog, host activity, player and timer between the call
- * and its dismissal. Both methods write the shared mContext, and each dismiss listener sets it
+ * dialog whose button labels can be replaced. Each kind builds a BaseDialog, fills its views,
+ * registers a dismiss listener and then shows it. The fields hold the current dialog, host
+ * activity, player and timer between the call and its dismissal. Both kinds write the shared
+ * mContext, and each dismiss listener sets it
  * back to null, along with that dialog's own references.
  */
 package com.zalrino.lib_attendclass.util
@@ -101,6 +102,27 @@
         confirmCallback: () -> Unit = {},
         cancelCallback: () -> Unit = {}
     ) {
+        showCommonDialog(context, content, null, null, confirmCallback, cancelCallback)
+    }
+
+    /**
+     * 通用Dialog，可自定义按钮文字
+     * @param context 上下文
+     * @param content 内容
+     * @param confirmText 确认按钮文字，为null时使用布局默认文字
+     * @param cancelText 取消按钮文字，为null时使用布局默认文字
+     * @param confirmCallback 确认点击回调
+     * @param cancelCallback 取消点击回调
+     */
+    @JvmStatic
+    fun showCommonDialog(
+        context: Activity?,
+        content: String,
+        confirmText: String?,
+        cancelText: String?,
+        confirmCallback: () -> Unit = {},
+        cancelCallback: () -> Unit = {}
+    ) {
         // MATCH_PARENT in both directions makes the dialog window cover the whole screen.
         val params =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -113,6 +135,13 @@
             .canceledOnTouchOutside(false)
 
         commonDialog!!.findViewById<TextView>(R.id.dialog_title).text = content
+        // A null label leaves the text that the layout gives the button.
+        if (null != confirmText) {
+            commonDialog!!.findViewById<TextView>(R.id.dialog_confirm).text = confirmText
+        }
+        if (null != cancelText) {
+            commonDialog!!.findViewById<TextView>(R.id.dialog_cancel).text = cancelText
+        }
         // Each button dismisses first and then runs its callback, so the dismiss listener's
         // cleanup is triggered before caller code runs.
         commonDialog!!.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
